The user picker loses or misreports the choice in two situations. A pull-to-refresh throws away everything picked on this screen and goes back to the caller's original choice. Unchecking one user while "select all" is on leaves the box checked, so the result still says everyone is selected. The selection should survive refreshes. Unchecking a single user under select-all should end select-all and keep every other loaded user selected. Check marks, the select-all box and the result returned to the notice editor must always agree.

Today the selection is rebuilt from the starting intent inside showUsers whenever page is 1. Once the first page arrives, selectedUsers becomes a fresh list and the extras are read again. If they hold a choice, its users are checked and copied into selectedUsers. onRefresh resets page to 1, so every pull-to-refresh repeats this. Whatever the user did on this screen since it opened is discarded, and the caller's original choice comes back. Users checked here are forgotten, and users unchecked here reappear checked.

The second problem is in checkChange. The select-all box is never consulted there. If select-all is on and the user unchecks one person, that person's check mark goes off in every group. But allSelect stays checked and selectedUsers gets nothing useful. Tapping finish then calls setAll(allSelect.isChecked()), which sends isAll true back even though the screen shows someone unchecked. The same mismatch appears after a refresh with select-all on and a caller choice that was not isAll. Page 1 then checks only the intent's users, while the box still reads as checked.

The cause is that there is no single source of truth. The intent is consulted repeatedly, page 1 uses different marking rules from later pages, and the box is never updated from individual clicks. I want the caller's choice applied once at startup and kept in selectedUsers and allSelect from then on. Every page, the first included, should then be marked by one rule.

So the restore moves into initData, before autoRefresh. It reads the extras once and keeps the NotifySelected as before. If isAll is set, it checks the box. Otherwise it copies the passed users into selectedUsers, keeping those that only appear on later pages, exactly as the page-1 code does now. The allSelect listener is only installed by showUsers, so checking the box at that point runs no loop over a still-null usersInBox. selectedUsers is initialised at its declaration so the restore has somewhere to write.

showUsers then loses its page-1 branch. After merging the page, it calls one marking helper on the new page only. A user is checked if select-all is on or if a user with the same id is in selectedUsers. Like the current code, the helper only ever sets isCheck to true and never clears it. I could have kept the split between page 1 and later pages and only stopped re-reading the intent on refresh. But then page 1 would still ignore selectedUsers and the box after a refresh, which is the mismatch I am fixing. A single rule is simpler and correct for both.

For checkChange, I also considered having the select-all listener fill selectedUsers with every loaded user whenever the box is checked. That would change what the result carries in the all case. The listener's comment deliberately leaves selectedUsers alone because the isAll flag covers everyone. So I convert only at the moment it matters: when a user is unchecked while the box is on.

At that moment, every loaded user not already in selectedUsers is added, except the clicked one. Then the box is unchecked from code. Users on pages not yet loaded cannot be listed, so ending select-all means they are not selected. That is the honest result, since the screen has never shown them. Existing entries in selectedUsers are kept rather than cleared, so earlier explicit picks on unloaded pages survive the conversion.

Unchecking the box from code would normally fire the listener. The listener would wipe every check mark, set notifySelected to null and clear selectedUsers, undoing the conversion. A private flag, set around the setChecked(false) call, makes the listener return immediately. I chose a new field rather than reusing the unexplained isChange, because its intent is not clear. notifySelected therefore stays non-null in this path. That is harmless, because the finish handler overwrites both the all flag and the user list on it. I adjust the field comment to say that only unchecking the box by hand nulls it.

While rewriting checkChange, I also fix the removal loop. It runs forward and calls remove(valuebean) while incrementing count. That skips the element that slides into the removed slot, so a second entry with the same id survives. That can happen when the caller's list carries a duplicate. Walking backwards and removing by index drops every match. The clicked bean is read once into a local instead of through usersInBox.get(groupPosition).list.get(childPosition) four times. The same-id sync loop across groups keeps its behaviour.

Take a first example. The caller passes ids 5 and 9, and page 1 contains 3 and 5. Today, page 1 marks 5 and selectedUsers is [5, 9]. The user unchecks 5 and checks 3, so selectedUsers becomes [9, 3], and then pulls to refresh. showUsers rebuilds selectedUsers as [5, 9], marks 5 again and shows 3 unchecked, and finish returns 5 and 9. With the new lines, the refresh leaves selectedUsers at [9, 3]. Page 1 marks 3 but not 5, and finish returns 9 and 3 with isAll false.

Now a second example. Select-all is on and the loaded users are 1, 2 and 3. The user unchecks 2. Today the box stays checked, 2 is shown unchecked, and finish returns isAll true. With the new lines, selectedUsers gains 1 and 3, and 2 is removed or never added. The box goes off without clearing the marks on 1 and 3. Finish returns isAll false with users 1 and 3. If a later page then brings user 4, it is not checked, because select-all is off and 4 is not in selectedUsers.

There are a few edge cases. If the intent says isAll, the box is checked before the first page and each page is marked by the box, as before. If the box is tapped before the first page arrives, no listener is installed yet. With the new code, page 1 is still marked from the box, whereas today page 1 ignored it. Empty pages still return early without touching the selection. Both listeners are still set on every page and read the fields when they fire, so that comment stays true. The explanatory comments in showUsers are rewritten to describe the single rule.

A test should pin down four behaviours. A refresh after changes on screen keeps those changes in the checks and in the result. Unchecking one user under select-all yields isAll false with the remaining loaded users. Later pages after that are marked only from selectedUsers. A duplicate id in the caller's list disappears completely when that user is unchecked.

@@ -63,13 +63,18 @@
      */
     ArrayList<SelectUserEntity> usersInBox;
     /**
-     * Users checked individually, matched by id; it is rebuilt on page 1 and kept across later
-     * pages so their check marks can be restored.
-     */
-    ArrayList<SelectUserEntity.UserBean> selectedUsers;
-    /**
-     * The choice passed in by the caller, reused as the result object; unchecking select-all sets
-     * it back to null.
+     * Users checked individually, matched by id; it is filled once from the starting intent and
+     * kept across refreshes and later pages so their check marks can be restored.
+     */
+    ArrayList<SelectUserEntity.UserBean> selectedUsers = new ArrayList<>();
+    /**
+     * Set while the select-all box is unchecked from code because one user was unchecked, so its
+     * listener keeps the other check marks and the individual choice.
+     */
+    private boolean keepSelectionOnUncheckAll = false;
+    /**
+     * The choice passed in by the caller, reused as the result object; unchecking the select-all
+     * box by hand sets it back to null.
      */
     private NotifySelected notifySelected;
 
@@ -106,6 +111,8 @@
         super.initData(savedInstanceState);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
+        // The caller's choice is applied once here, so refreshes keep what is picked on screen.
+        restoreSelection();
         // Starts a refresh, which leads to onRefresh requesting page 1.
         smartRefresh.autoRefresh();
     }
@@ -126,56 +133,11 @@
             usersInBox.addAll(list);
             smartRefresh.finishLoadMore();
         }
-        // Rebuilt on the first page, where the preselection from the intent is applied; later
-        // pages take their check marks from the current selection.
-        if (page <= 1) {
-            selectedUsers = new ArrayList<>();
-        }
-        Bundle extras = getIntent().getExtras();
-        // Later pages mark only their own users: a user is checked if its id is in selectedUsers
-        // or if select-all is on. For example, if selectedUsers holds id 5 and the new page lists
-        // id 5 in two groups, both are checked.
-        if (page > 1) {
-            for (SelectUserEntity values : list) {
-                for (SelectUserEntity.UserBean check : values.list) {
-                    for (SelectUserEntity.UserBean bean : selectedUsers) {
-                        if (bean.id == check.id) {
-                            check.isCheck = true;
-                        }
-                    }
-                    if (allSelect.isChecked()) {
-                        check.isCheck = true;
-                    }
-                }
-            }
-        } else if (extras != null && extras.getSerializable(RESULT_ACTIVITY_KEY) != null) {
-            // Page 1 restores the caller's choice. isAll checks every user and the box; otherwise
-            // each passed user is checked by id in every group and copied into selectedUsers.
-            notifySelected = (NotifySelected) extras.getSerializable(RESULT_ACTIVITY_KEY);
-            if (notifySelected.isAll()) {
-                for (SelectUserEntity values : usersInBox) {
-                    for (SelectUserEntity.UserBean bean : values.list) {
-                        bean.isCheck = true;
-                    }
-                }
-                allSelect.setChecked(true);
-            } else if (notifySelected.getUserBeans() != null && notifySelected
-                    .getUserBeans().size() > 0) {
-                for (SelectUserEntity.UserBean bean : notifySelected
-                        .getUserBeans()) {
-                    for (SelectUserEntity user : usersInBox) {
-                        for (SelectUserEntity.UserBean check : user.list) {
-                            if (bean.id == check.id) {
-                                check.isCheck = true;
-                            }
-                        }
-                    }
-                    // Added even when its id is not on page 1, so it stays selected and gets
-                    // checked if a later page brings it.
-                    selectedUsers.add(bean);
-                }
-            }
-        }
+        // Every page, the first one included, marks only its own users from the current
+        // selection: a user is checked if its id is in selectedUsers or if select-all is on. For
+        // example, if selectedUsers holds id 5 and the new page lists id 5 in two groups, both are
+        // checked. The caller's choice is already in that state since initData.
+        markChecks(list);
         adapter.setData(usersInBox);
         adapter.notifyDataSetChanged();
         // Both listeners are set again for every page; they read the fields when they fire, so
@@ -183,25 +145,39 @@
         adapter.setOnUserCheckChange(new BoxsUsersAdapter.OnUserCheckChange() {
             @Override
             public void checkChange(int groupPosition, int childPosition, boolean isCheck) {
-                usersInBox.get(groupPosition).list.get(childPosition).isCheck = isCheck;
+                SelectUserEntity.UserBean clicked = usersInBox.get(groupPosition).list.get(childPosition);
+                clicked.isCheck = isCheck;
+                if (!isCheck && allSelect.isChecked()) {
+                    // Unchecking one user ends select-all: every other loaded user stays checked
+                    // and joins the individual choice; users on pages not loaded yet drop out.
+                    for (SelectUserEntity values : usersInBox) {
+                        for (SelectUserEntity.UserBean bean : values.list) {
+                            if (bean.id != clicked.id && !isSelected(bean)) {
+                                selectedUsers.add(bean);
+                            }
+                        }
+                    }
+                    keepSelectionOnUncheckAll = true;
+                    allSelect.setChecked(false);
+                    keepSelectionOnUncheckAll = false;
+                }
                 // the same user can appear in several boxes, keep them all in sync
                 for (SelectUserEntity values : usersInBox) {
                     for (SelectUserEntity.UserBean bean : values.list) {
-                        if (bean.id == usersInBox.get(groupPosition).list.get(childPosition).id) {
+                        if (bean.id == clicked.id) {
                             bean.isCheck = isCheck;
                         }
                     }
                 }
-                // Drops entries that have the clicked user's id, then adds the clicked bean back
-                // only when it was checked.
-                for (int count = 0; count < selectedUsers.size(); count++) {
-                    SelectUserEntity.UserBean valuebean = selectedUsers.get(count);
-                    if (valuebean.id == usersInBox.get(groupPosition).list.get(childPosition).id) {
-                        selectedUsers.remove(valuebean);
+                // Drops every entry that has the clicked user's id, then adds the clicked bean
+                // back only when it was checked.
+                for (int count = selectedUsers.size() - 1; count >= 0; count--) {
+                    if (selectedUsers.get(count).id == clicked.id) {
+                        selectedUsers.remove(count);
                     }
                 }
                 if (isCheck) {
-                    selectedUsers.add(usersInBox.get(groupPosition).list.get(childPosition));
+                    selectedUsers.add(clicked);
                 }
                 adapter.setData(usersInBox);
             }
@@ -209,6 +185,10 @@
         allSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Unchecked from checkChange: the individual choice is already in place.
+                if (keepSelectionOnUncheckAll) {
+                    return;
+                }
                 for (SelectUserEntity values : usersInBox) {
                     for (SelectUserEntity.UserBean bean : values.list) {
                         // Changes the check marks; selectedUsers is cleared below when unchecking.
@@ -227,6 +207,48 @@
         });
     }
 
+
+    /**
+     * Restores the caller's choice from the starting intent once. isAll checks the select-all box,
+     * so every page gets checked; otherwise the passed users go into selectedUsers, including those
+     * whose ids only appear on later pages.
+     */
+    private void restoreSelection() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || extras.getSerializable(RESULT_ACTIVITY_KEY) == null) {
+            return;
+        }
+        notifySelected = (NotifySelected) extras.getSerializable(RESULT_ACTIVITY_KEY);
+        if (notifySelected.isAll()) {
+            allSelect.setChecked(true);
+        } else if (notifySelected.getUserBeans() != null) {
+            for (SelectUserEntity.UserBean bean : notifySelected.getUserBeans()) {
+                selectedUsers.add(bean);
+            }
+        }
+    }
+
+    private boolean isSelected(SelectUserEntity.UserBean user) {
+        for (SelectUserEntity.UserBean bean : selectedUsers) {
+            if (bean.id == user.id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks every user of the given groups that select-all or selectedUsers covers.
+     */
+    private void markChecks(List<SelectUserEntity> groups) {
+        for (SelectUserEntity values : groups) {
+            for (SelectUserEntity.UserBean check : values.list) {
+                if (allSelect.isChecked() || isSelected(check)) {
+                    check.isCheck = true;
+                }
+            }
+        }
+    }
 
     @OnClick({R.id.cb_all_select, R.id.iv_back, R.id.tv_finish})
     public void onViewClicked(View view) {
